The scene that getShareScene reports does not reliably describe the request WeChat is about to answer. Every entry point overwrites it as soon as it is called, even when nothing is sent: WeChat missing, a failed image, or a rejected request. A remote image share sets it before its download starts, so a login started during the download clobbers it. A malformed mini-program parameter throws to the caller, and one without original_id sends an empty request. The scene should change only when WeChat actually takes a request, and unsendable requests should show a message instead.

The class keeps a single static shareScene, and the response side of the program reads it through getShareScene to decide how to interpret whatever WeChat hands back. It is probably a login callback versus a share or mini-program result. For that to work, the value has to name the request WeChat last received. Today each public entry point assigns it at the very top. loginWeChat sets 0 right after registerApi, shareImage sets 1 right after getApi, and launchMiniProgram sets 3 right after getApi. All of these happen before anything is known about whether a request will go out.

That ordering causes several distinct failures. When isWeChatAvailable returns false, loginWeChat and shareImage show the not-installed toast, but the scene has already moved. When a local image fails to load, or a remote one fails to download or decode, the failure toast is shown and nothing is sent, yet the scene still says 1. The worst case is the remote share. shareImage sets 1 on the calling thread and hands the download to ThreadPool.executeTask. If the user starts a WeChat login while the download is still running, loginWeChat sets 0. Then the share finishes and calls sendReq with the scene still at 0. WeChat's answer to the share would then be read as a login answer.

The return value of api.sendReq is also ignored everywhere. The SDK reports with that boolean whether it handed the request over. When it says false, the user gets no feedback, and the scene has already been changed to describe a request WeChat never saw.

launchMiniProgram has its own gaps. JSON.parseObject throws on text that is not JSON, and it yields null for an empty parameter. In both cases the method fails after shareScene is already 3, and the exception escapes into the web view bridge that calls it. If the JSON parses but lacks original_id, getString returns null and a WXLaunchMiniProgram request goes out with a null userName. It is also the only entry point that skips the install check, as its own comment admits. So on a device without WeChat it silently does nothing.

A single int can only ever describe one request. I am not going to turn it into a queue or key it by transaction. That would change what getShareScene means to the code that reads it, and for the mini-program and login requests there is no transaction set here to key on anyway. The right fix inside this model is narrower. The value should mean "the scene of the last request WeChat accepted", not "the scene of the last method someone called".

The cleanest way to guarantee that is to route every send through one private helper. It takes the request, typed as the SDK's common BaseReq, together with the scene code. SendAuth.Req, SendMessageToWX.Req and WXLaunchMiniProgram.Req all extend that type, so one helper covers all three call sites and the import is the only new dependency. The three public methods stop touching shareScene at all.

Inside the helper, the order matters. I could set the scene only after sendReq returns true. But for the remote share, sendReq runs on a pool thread, and WeChat's reply arrives on the main thread. Setting the value afterwards would leave a small window where the reply could be read against the old scene. So the helper remembers the previous value, stores the new scene, then calls sendReq. If sendReq returns false, it restores the previous value and shows the existing txt_data_faild toast. WeChat then never sees a request whose scene was not already recorded, and a refused request leaves no trace. Because the value is now written from pool threads as well as the main thread, I make the field volatile so the reader on the main thread sees the latest write.

There is one narrow race left: a restore after a refused send could overwrite a scene that another thread recorded in between. That needs two sends racing and one of them refused by the SDK. I accept that rather than add locking around a value the rest of the program reads without any.

For launchMiniProgram I add the same isWeChatAvailable check the other two entry points use, with the same not-installed toast. The parse moves into a try block that catches Exception and prints the stack trace, matching how shareNetworkImage already handles its failures. A null parse result, a parse exception, or a missing or blank original_id all end in the txt_data_faild toast with nothing sent and the scene untouched. The page path is still the raw parameter appended after rc_result=, with no encoding. That is what the mini program presumably expects, so I leave its format alone. The method-level comment that says no install check runs has to go. The comment describing the expected parameter changes to say what happens when the parameter is unusable.

Take the parameter {"original_id":"a"}. Today the scene becomes 3 at once, and a request goes out with userName a and path pages/payIndex/payIndex?rc_result={"original_id":"a"}. Afterwards the request is byte for byte the same, and the scene becomes 3 only because the helper records it just before sendReq, which then accepts it. Now take the parameter abc. Today the scene becomes 3 and parseObject throws to the caller. Afterwards the exception is caught and printed, the failure toast appears, no request is built, and the scene keeps whatever it was. This difference is visible to callers: the method no longer throws for bad input.

Next, a remote share followed quickly by a login. Today the scene goes 1, then 0, and the share's sendReq goes out with 0 still recorded. Afterwards, login records 0 when its request is sent, and the share records 1 when its own request is sent after the download. So the value follows the order in which WeChat actually receives the requests. When WeChat is not installed, loginWeChat and shareImage show the same toast as before, but the scene is no longer changed.

Other places need to stay consistent. The class comment at the top says each entry point records a scene code. It must now say that only accepted requests do, and that unsent or refused ones leave the old value. shareImageObject keeps its null-bitmap branch exactly as it is and simply hands its request to the helper with scene 1. loginWeChat still re-registers first and keeps its scope and state values unchanged. The default value before any request is still 0, as an int field, and getShareScene is unchanged. pendingFlag is not involved.

A test with a mocked IWXAPI should pin down several cases. The scene stays put when sendReq returns false, and the failure toast is posted. It stays put when the install check fails for each of the three entry points. It stays put when launchMiniProgram gets a non-JSON string, an empty string, or JSON without original_id, and no sendReq call is made in those cases. It reaches 1 only once a remote share's request is handed over, even if a login is sent while the download is pending. Another case should check that the mini-program request still carries the unencoded path for a valid parameter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK for login, sharing an image to a chat session and launching a mini
- * program, all through one static IWXAPI. Each entry point records a scene code in shareScene (0,
- * 1 or 3), which getShareScene returns afterwards. Remote images are downloaded on a ThreadPool
+ * program, all through one static IWXAPI. Each request that WeChat accepts records its scene code
+ * in shareScene (0, 1 or 3), which getShareScene returns afterwards; a request that is never sent
+ * or is refused leaves the previous value in place. Remote images are downloaded on a ThreadPool
  * task and local ones are loaded directly. Both then pass through shareImageObject, which adds a
  * thumbnail and sends the request. pendingFlag is a static flag that is only stored and returned
  * here.
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.brirolin.base.toolkit.AppInstallUtil;
 import com.brirolin.base.toolkit.ThreadPool;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -38,7 +40,9 @@
     private static IWXAPI api;
     private static boolean pendingFlag;
     // 0: 登录, 1: 分享图片, 3: 拉起小程序
-    private static int shareScene;
+    // Written only by sendRequest, possibly from a ThreadPool task when a remote image is shared,
+    // and read on the main thread when WeChat answers.
+    private static volatile int shareScene;
 
     /**
      * 微信登录
@@ -46,14 +50,13 @@
     public static void loginWeChat() {
         // Login always re-registers, which creates a fresh api instance.
         registerApi();
-        shareScene = 0;
         if (isWeChatAvailable()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // WeChat returns the state value with the authorization response, so the response
             // handler can match it.
             req.state = "wechat_sdk_fth";
-            api.sendReq(req);
+            sendRequest(req, 0);
         } else {
             ToastUtil.postToastRes(R.string.text_wechat_noinstall);
         }
@@ -113,9 +116,10 @@
      * 分享图片
      */
     public static void shareImage(String path, boolean isLocal) {
-        // Reuses the existing api instance, unlike login, which re-registers.
+        // Reuses the existing api instance, unlike login, which re-registers. The scene is
+        // recorded only when the image request is actually sent, which for a remote image happens
+        // after the download finishes.
         api = getApi();
-        shareScene = 1;
         if (isWeChatAvailable()) {
             if (isLocal) {
                 shareLocalImage(path);
@@ -134,20 +138,34 @@
         AppLogger.d("param = " + param);
 
         api = getApi();
-        shareScene = 3;
-        // The param must be a JSON object with original_id. The raw param is appended to the page
-        // path unencoded, so {"original_id":"a"} yields
+        if (!isWeChatAvailable()) {
+            ToastUtil.postToastRes(R.string.text_wechat_noinstall);
+            return;
+        }
+        // The param should be a JSON object with original_id. If it is not JSON, is empty or has
+        // no original_id, the failure toast is shown and nothing is sent. The raw param is
+        // appended to the page path unencoded, so {"original_id":"a"} yields
         // pages/payIndex/payIndex?rc_result={"original_id":"a"}.
-        JSONObject jsonObject = JSON.parseObject(param);
-        String appId = jsonObject.getString("original_id");
+        String appId = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(param);
+            if (jsonObject != null) {
+                appId = jsonObject.getString("original_id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (appId == null || appId.trim().isEmpty()) {
+            ToastUtil.postToastRes(R.string.txt_data_faild);
+            return;
+        }
         String path = "pages/payIndex/payIndex?rc_result="+param;
         AppLogger.d("path = " + path + ", appId = " + appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = appId; // 填小程序原始id
         req.path = path;////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        // Unlike login and sharing, no install check runs before sending.
-        api.sendReq(req);
+        sendRequest(req, 3);
     }
 
     public static void registerApi() {
@@ -175,7 +193,22 @@
             req.message = mediaMessage;
             // WXSceneSession sends the image to a chat conversation.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendRequest(req, 1);
+        }
+    }
+
+    /**
+     * 发送请求
+     */
+    private static void sendRequest(BaseReq req, int scene) {
+        // The scene is recorded before sending, because WeChat may answer as soon as it has the
+        // request, and put back if the SDK refuses the request, so shareScene only ever names a
+        // request that WeChat actually received.
+        int previousScene = shareScene;
+        shareScene = scene;
+        if (!api.sendReq(req)) {
+            shareScene = previousScene;
+            ToastUtil.postToastRes(R.string.txt_data_faild);
         }
     }
 
